The five int getters on Queue (max threads, tolerance, refresh time, refresh count and refresh interval) each repeat the same read-and-unbox step. They spell the cast in two different ways, and only two of them say what happens when the entry is missing. A reader has to work out that they all behave alike, and any later change to how int settings are read must be made five times. Please remove the duplication so that the rule is stated and applied once. Returned values and exceptions must stay exactly as they are for existing callers.

Queue keeps its settings as named entries in a ValueStore, and the int getters all do one job: fetch an entry by name, cast it and unbox it to int. Today that step is written out separately in getMaxThreads, getTolerance, getRefreshTime, getRefreshCount and getRefreshInterval. getMaxThreads casts to Integer and lets the return unbox it, while the other four cast straight to int. On an Object these mean the same thing, because a cast from Object to int is a checked cast to Integer followed by unboxing. The two spellings therefore suggest a difference that does not exist.

The comments are uneven too. getMaxThreads explains that a missing entry throws NullPointerException when unboxed. getTolerance explains that as well, and adds that a value of another type throws ClassCastException. The remaining three have the same failure modes and say nothing about them in their bodies. Someone reading getRefreshCount on its own could reasonably wonder whether it is meant to behave differently.

I want one private method, getInt, that takes the entry name, does the cast and carries the explanation. Each of the five getters then becomes a single call that names its entry. I use the Integer spelling inside it because it shows the type that really has to be stored, which is the fact that matters when a value of the wrong type turns up. The method is private, so the class offers nothing new to its callers.

I considered a generic reader that takes a Class argument and serves every getter, whatever its type. It would force an extra argument onto each call and would blur the distinction between reads that return a reference, where null is a legitimate answer, and reads that unbox, where null throws. The repetition with two spellings lies in the int getters, so I keep to those. I also considered having the shared method fall back to a default, as the class comment says DELAY_NOTIFICATION does. That would turn a failure into a made-up setting, which is a change of behaviour and not a simplification.

Some concrete values show that nothing moves. With Integer 5 stored under MAXTHREADS, getMaxThreads casts it to Integer and returns 5 now, and through getInt it does exactly the same. With Integer 30 under REFRESH_INTERVAL, the present int cast gives 30, and the Integer cast followed by unboxing also gives 30. The callers that box the thread count and refresh time into a row, or multiply the refresh interval by 1000, get the same numbers as before.

The failing cases match as well. If TOLERANCE has no entry and the store hands back null, the present cast succeeds on null and the unboxing throws NullPointerException; getInt does the same two steps in the same order. If TOLERANCE holds Long 2000, the present line throws ClassCastException because a Long is not an Integer, and the new one does too, with no silent narrowing. The only thing that differs is one additional frame in the stack trace, which I do not expect anything to depend on.

The class comment says that getters unbox the stored value directly. Once the int getters go through a shared method that wording is no longer quite right, so I reword it to say that there is no default and to point at getInt. The rest of that sentence, about NullPointerException and the DELAY_NOTIFICATION exception, still holds. The two explanatory comments in getMaxThreads and getTolerance move into the shared method's description, where they cover all five getters at once.

A test should pin down three things for each of the five getters: a stored Integer comes back unchanged, a missing entry throws NullPointerException, and a stored Long throws ClassCastException. Using a distinct number per entry matters, because the most likely slip in a change like this is passing the wrong name to the shared method, for example reading REFRESH_TIME in getRefreshCount. Identical values would hide that mistake.

@@ -3,7 +3,8 @@
 import java.util.Map;
 
 /**
- * Holds queue settings as named entries in a ValueStore. Getters unbox the stored value directly,
+ * Holds queue settings as named entries in a ValueStore. Getters unbox the stored value without a
+ * default (the int ones all do it in getInt),
  * so an entry that was never set gives a NullPointerException, except DELAY_NOTIFICATION.
  */
 public class Queue {
@@ -111,9 +112,7 @@
 	 */
 	public int getMaxThreads()
 	{
-            // A missing entry casts to a null Integer and then throws NullPointerException when
-            // unboxed to int.
-            return (Integer) valueStore.get("MAXTHREADS");
+            return getInt("MAXTHREADS");
 	}
 
 	/**
@@ -131,9 +130,7 @@
 	 */
 	public int getTolerance()
 	{
-            // Casting Object to int goes through Integer. A missing entry throws
-            // NullPointerException, and a value of another type throws ClassCastException.
-            return (int) valueStore.get( "TOLERANCE");
+            return getInt("TOLERANCE");
 	}
 
 	/**
@@ -151,7 +148,7 @@
 	 */
 	public int getRefreshTime()
 	{
-            return (int) valueStore.get( "REFRESH_TIME");
+            return getInt("REFRESH_TIME");
 	}
 
 	/**
@@ -169,7 +166,7 @@
 	 */
 	public int getRefreshCount()
 	{
-            return (int) valueStore.get( "REFRESH_COUNT");
+            return getInt("REFRESH_COUNT");
 	}
 
         /**
@@ -245,7 +242,20 @@
 	 */
 	public int getRefreshInterval()
 	{
-            return (int) valueStore.get("REFRESH_INTERVAL");
+            return getInt("REFRESH_INTERVAL");
+	}
+
+	/**
+	 * Reads an int setting; every int getter of this class goes through here.
+	 * The entry must hold an Integer. A missing entry casts to a null Integer and then throws
+	 * NullPointerException when unboxed to int, and a value of another type, e.g. a Long,
+	 * throws ClassCastException.
+	 * @param name name of the entry in the value store
+	 * @return int value of the entry
+	 */
+	private int getInt(String name)
+	{
+            return (Integer) valueStore.get(name);
 	}
 
     @Override
